The overview screenshot is always 1080 by 1920 pixels and always goes to target/overview.png, because both are fixed in the test. To see how the overview looks on a smaller phone or a tablet, or to keep screenshots from several runs side by side, the code has to be changed each time. Running the test should accept an optional width, height and output file from the Maven command line. Without them it should behave exactly as today. A nonsensical size should fail clearly before anything starts. A target directory that does not exist yet should be created.

The test starts the router stand-in, stores its address and password in the default shared preferences and builds `OverviewActivity`. It then taps refresh, runs the `RefreshService` it started and idles the main looper. Finally it calls `screenshot(activity, new File("target/overview.png"))`. Inside `screenshot` the size appears as the literals 1080 and 1920, three times each: in the two measure specs, in `root.layout` and in `Bitmap.createBitmap`. The file comes straight from the caller and goes into a `FileOutputStream`. So the only way to get another size or another place is to change those literals, and changing one without the others would give a bitmap that does not match the layout.

The test is meant to be run by hand with `mvn test -Dtest=StartApp`, so system properties are the natural input. Maven passes `-D` user properties on to the test JVM. The file already documents that command line in its Javadoc, so extending it with `-Dscreenshot.width`, `-Dscreenshot.height` and `-Dscreenshot.file` fits the existing usage. I considered a second test method with another fixed size. That would only move the hard-coding and double the router start-up, and it would still not let someone choose a tablet size or a different file.

`screenshot` gets width and height parameters and uses them in all four places where the literals stand now. That way measure, layout and bitmap can never disagree. The two-argument `screenshot(Activity, File)` stays as a thin overload that passes 1080 and 1920, so anything that calls it today gets the same picture. The defaults stay those two values. The file defaults to `target/overview.png`, so a plain run is unchanged: no properties give a 1080 by 1920 PNG at target/overview.png, exactly as now.

The properties are read at the very top of `start()`, before `router.start()`. A bad value should not cost a router start and a full refresh before failing. A small helper reads each size. A missing or blank property means the default. Otherwise it parses the trimmed text, and a non-number or a value of zero or below raises an `IllegalArgumentException` that names the property. That is more useful than a bare `NumberFormatException` saying only "For input string", and more useful than whatever `Bitmap.createBitmap` does with a width of 0. For example, `-Dscreenshot.width=720 -Dscreenshot.height=1280` today still yields 1080 by 1920. With the new lines it yields a 720 by 1280 image. `-Dscreenshot.width=0` today is ignored. With the new lines it stops with "screenshot.width must be positive, is 0" before the router is started.

A custom file invites a path like target/shots/small.png. `FileOutputStream` does not create missing directories, so `screenshot` now creates the parent of the absolute file when it is not a directory yet. If that fails it throws an `IOException` naming the directory, which needs the `java.io.IOException` import. For the default path the parent is target, which Maven has already created, so nothing changes there. I use the absolute file's parent because `new File("overview.png")` has no parent of its own and would otherwise give null.

I leave the activity flow alone: preferences, menu click, intent service and looper idling stay exactly as they are. This is only about how the result is captured. I also do not clamp very large sizes. Someone asking for a huge bitmap gets whatever memory error the JVM gives, which is clear enough for a hand-run tool. Density and orientation stay untouched as well. Robolectric's configured qualifiers still decide those, and the requested size only sets the pixel box the decor view is laid out in.

To check it, I run without properties and confirm target/overview.png is 1080 by 1920. I run with 720 and 1280 and a file under a new subdirectory and confirm that directory appears and the PNG has those dimensions. I run with a width of -5 or "abc" and confirm the failure names screenshot.width and that the router is never started.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,10 @@
  * Starts the router stand-in, enters its address and password as a user does in Settings, starts
  * the app as the launcher does, taps refresh, lets the refresh service run and writes a screenshot
  * of the overview with the router's devices to target/overview.png. Run with: mvn test -Dtest=StartApp
+ * <p>
+ * The screenshot is 1080 by 1920 pixels unless -Dscreenshot.width and -Dscreenshot.height give
+ * another size, and -Dscreenshot.file writes it somewhere else, for example:
+ * mvn test -Dtest=StartApp -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.file=target/small.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +40,9 @@
 
 	@Test
 	public void start() throws Exception {
+		int width = sizeProperty("screenshot.width", 1080);
+		int height = sizeProperty("screenshot.height", 1920);
+		File file = new File(System.getProperty("screenshot.file", "target/overview.png"));
 		RouterStandIn router = new RouterStandIn("secret");
 		router.start();
 		try {
@@ -46,19 +54,44 @@
 			Robolectric.buildIntentService(RefreshService.class, shadowOf(app).getNextStartedService()).create()
 					.handleIntent();
 			shadowOf(activity.getMainLooper()).idle();
-			screenshot(activity, new File("target/overview.png"));
+			screenshot(activity, file, width, height);
 		} finally {
 			router.stop();
 		}
 	}
 
+	static int sizeProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, is " + size);
+		}
+		return size;
+	}
+
 	static void screenshot(Activity activity, File file) throws Exception {
+		screenshot(activity, file, 1080, 1920);
+	}
+
+	static void screenshot(Activity activity, File file, int width, int height) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
